A task in a Job-Plan monitor answers "what must finish before me?" but not "what runs after me?". Anyone who wants the successors of a task, or everything upstream or downstream of it, has to scan every task and compare predecessor links by hand. That is tedious and easy to get wrong once cycles or missing links appear.

Tasks should be able to report their direct successors in plan order, plus all tasks reachable before or after them, each task once, ending even on cyclic plans. Predecessor behaviour and every existing result must stay exactly as they are.

The monitor parses every `task` element into a `Task`. Each `Task` records its predecessors as a map from `PreLnr` to the `TaskState` built from the `When` attribute (`existingPreLnrMap`). `predecessors()` walks the keys of that map and resolves each one through `parent.getTaskByLnr`. Keys with no matching task are dropped. `getPredecessorState` reads the state for a given predecessor from the same map. So each link is stored only on the task that comes later. Nothing on a task leads forward, and nothing follows a chain of links further than one step.

Take a plan with `<START>` at Lnr 1, job A at Lnr 2 with a pre on 1, job B at Lnr 3 with a pre on 2, and `<END>` at Lnr 4 with a pre on 3. Today A can report only `<START>` as its predecessor. To learn that B follows A, a caller has to iterate the monitor, ask every task for its predecessors and check whether A is among them. To learn that `<END>` is ultimately downstream of A, the caller has to repeat that search by hand and track what it has already seen. After the change, A's successors are B, its transitive successors are B then `<END>`, and B's transitive predecessors are A then `<START>`.

I put the forward and transitive lookups on `Task`, next to `predecessors()`. A caller that holds a task, for example from the iterator or from `getTaskByRunID`, asks that task for its neighbours in both directions. The return type matches `predecessors()`: an `Iterator<Task>` wrapped in `NoRemoveIterator`, so callers cannot change the monitor's task list through it. A list would be handier for some callers, but mixing return styles inside one class would be worse.

Only the monitor can find successors, because it owns `taskList`. `Task` is a static nested class, so the monitor may read its private `existingPreLnrMap` directly. I add a private `directSuccessors` helper to the monitor. It walks `taskList` by index, the same way `getTaskByLnr` does, and keeps every task whose predecessor map contains the given task's Lnr. Since it follows the list, successors come back in the order the tasks were parsed from the answer. Predecessors do not get that guarantee: their order comes from a `HashMap`.

I also move the body of `predecessors()` into a second private helper, `directPredecessors`. The transitive walk needs the same one-step lookup in both directions, and I do not want the resolve-and-skip-null logic written out twice. The body moves unchanged: it iterates the map keys, calls `getTaskByLnr` and leaves out unmatched Lnr values. `predecessors()` then wraps the helper's list, so its result, including the undefined order, stays as it is today. The comment about `HashMap` order stays above that call, because it is still true there.

The transitive walk is a breadth-first search in a private `reachableTasks(start, forward)`. It uses an `ArrayDeque` as the queue and a `HashSet` of Lnr values as the visited set. I seed the visited set with the start task's Lnr, so the start task never shows up in its own result. This holds even when a plan loops back to it. A task is added to the result the first time `visited.add` returns true, so each task appears at most once. The loop always ends: it takes at most one step per distinct Lnr, and there are finitely many.

I key the visited set on Lnr rather than on object identity, because Lnr is what links tasks together. `getTaskByLnr` already treats it as the lookup key. If two parsed tasks ever shared an Lnr, the forward scan could find both as direct successors, but the transitive walk would report only the first one reached. That is consistent with how the monitor resolves Lnr everywhere else.

For the forward direction the result is in breadth-first order, and within one level the tasks follow plan order. For the backward direction the levels are still breadth-first, but within a level the order follows the predecessor map, so it is not defined. The javadoc states this rather than promising more than the code delivers.

`getSuccessorState(successor)` is the mirror of `getPredecessorState`. It returns the state this task must reach before the given successor may start, which is simply `successor.getPredecessorState(this)`. It returns null when the given task does not list this one as a predecessor. The link data lives on the successor, so this is the only correct source, and no second map needs to be kept in sync.

`addPredecessor` writes to the separate, lazily created `preLnrMap`, and its comment says such entries do not show up in `predecessors()`. The new lookups read only `existingPreLnrMap`, so manually added links are invisible to them too. I extend that comment so it stays accurate. I deliberately do not merge the two maps: that would change what `predecessors()` and `getPredecessorState` return today.

The private helpers `directSuccessors` and `reachableTasks` call `checkMonitor()` on the way in, as the other monitor accessors do. In practice a `Task` exists only after a `JOBP_M` element was found, so the check does not fire for tasks that came from this monitor. `getTaskByLnr`, used in the backward step, checks as well. The extra calls cost a flag test per step and keep the guard uniform. Walking the successors of one task scans the whole task list once. A full transitive walk scans it once per reached task, which is fine for the plan sizes a monitor returns. Building a reverse index in `handleContent` would be faster, but it would add state that has to stay in step with parsing, and the monitor is built once per answer anyway.

Callers elsewhere in the program use `getRunID`, `isModificationMode`, `getTaskByRunID`, the no-argument constructor followed by `handleContent`, and `Task` as a type. None of these change. The new `java.util` imports are `ArrayDeque`, `Deque`, `HashSet` and `Set`, all from the standard library. I also extend the class-level usage example with a short loop over a task's successors, because the feature is meant to be found from there.

A test should build a monitor from a document with the four-task chain above and check that A's successors are exactly B. It should check that A's transitive successors are B followed by `<END>`, that `<END>` has no successors, and that B's transitive predecessors are A and `<START>`. A second document should make B name both A and `<END>` as predecessors while `<END>` still names B. That forms a cycle, and the test should check that the walk from A ends and returns B and `<END>` exactly once each, without A itself. `getSuccessorState(B)` called on A should equal `B.getPredecessorState(A)`, and it should be null for a task that is not linked. Finally, `predecessors()` should return the same set of tasks as before for every task.

@@ -13,11 +13,15 @@
 import com.uc4.util.NoRemoveIterator;
 import com.uc4.util.XMLDocument;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -36,6 +40,11 @@
  *     JobPlanMonitor request = new JobPlanMonitor(run, true);
  *     client.sendRequest(request, true);
  *     System.out.println(request.size() + " tasks in JobPlan '" + run + "'");
+ *     JobPlanMonitor.Task start = request.getStartTask();
+ *     Iterator&lt;JobPlanMonitor.Task&gt; next = start.successors();
+ *     while (next.hasNext()) {
+ *         System.out.println("runs after <START>: " + next.next().getName());
+ *     }
  * </pre>
  *
  */
@@ -547,7 +556,8 @@
                 ts = new TaskState("");
 
             // preLnrMap is created lazily and is separate from existingPreLnrMap, so added
-            // predecessors do not show up in predecessors().
+            // predecessors do not show up in predecessors(), successors() or the transitive
+            // lookups allPredecessors() and allSuccessors().
             if (preLnrMap == null)
                 preLnrMap = new HashMap<>();
 
@@ -561,18 +571,21 @@
          * @return {@link Iterator} object with all predecessor {@link Task} objects
          */
         public Iterator<Task> predecessors() {
-            List<Task> list = new ArrayList<>();
             // Built from the parsed pre elements; HashMap order means predecessors come back in no
             // defined order.
-            for (String lnr : existingPreLnrMap.keySet()) {
-                Task task = parent.getTaskByLnr(lnr);
-                // PreLnr values with no matching task in this plan are silently left out.
-                if (task != null) {
-                    list.add(task);
-                }
-            }
-
-            return new NoRemoveIterator<>(list.iterator());
+            return new NoRemoveIterator<>(parent.directPredecessors(this).iterator());
+        }
+
+        /**
+         * Returns an {@link Iterator} with all direct successors of the current task,
+         * i.e. all tasks of this Job-Plan that name this task as a predecessor.
+         * The successors are returned in the order in which they appear in the Job-Plan.
+         * To get the state a successor waits for, use {@link #getSuccessorState(Task)}
+         *
+         * @return {@link Iterator} object with all successor {@link Task} objects
+         */
+        public Iterator<Task> successors() {
+            return new NoRemoveIterator<>(parent.directSuccessors(this).iterator());
         }
 
 
@@ -586,6 +599,39 @@
             // Returns null when the task is not a parsed predecessor, including ones added via
             // addPredecessor.
             return existingPreLnrMap.get(predecessor.getLnr());
+        }
+
+        /**
+         * Returns the state this task must reach before the given successor may start.
+         *
+         * @param successor {@link Task} successor
+         * @return {@link TaskState} the successor waits for, or null if the given task
+         *         is not a successor of this task
+         */
+        public TaskState getSuccessorState(Task successor) {
+            return successor.getPredecessorState(this);
+        }
+
+        /**
+         * Returns an {@link Iterator} with all tasks this task depends on, directly or
+         * indirectly. Each task is returned once, nearer tasks before farther ones,
+         * and this task itself is never included, even if the Job-Plan contains a cycle.
+         *
+         * @return {@link Iterator} object with all transitive predecessor {@link Task} objects
+         */
+        public Iterator<Task> allPredecessors() {
+            return new NoRemoveIterator<>(parent.reachableTasks(this, false).iterator());
+        }
+
+        /**
+         * Returns an {@link Iterator} with all tasks that depend on this task, directly or
+         * indirectly. Each task is returned once, nearer tasks before farther ones and
+         * tasks of the same distance in Job-Plan order; this task itself is never included.
+         *
+         * @return {@link Iterator} object with all transitive successor {@link Task} objects
+         */
+        public Iterator<Task> allSuccessors() {
+            return new NoRemoveIterator<>(parent.reachableTasks(this, true).iterator());
         }
 
         
@@ -918,6 +964,53 @@
         return null;
     }
 
+    private List<Task> directPredecessors(Task task) {
+        List<Task> list = new ArrayList<>();
+        for (String lnr : task.existingPreLnrMap.keySet()) {
+            Task pre = getTaskByLnr(lnr);
+            // PreLnr values with no matching task in this plan are silently left out.
+            if (pre != null) {
+                list.add(pre);
+            }
+        }
+        return list;
+    }
+
+    private List<Task> directSuccessors(Task task) {
+        checkMonitor();
+        List<Task> list = new ArrayList<>();
+        String lnr = task.getLnr();
+        // Scans the plan in order, so successors keep the order of the task list.
+        for (int j = 0; j < taskList.size(); j++) {
+            Task candidate = taskList.get(j);
+            if (candidate.existingPreLnrMap.containsKey(lnr)) {
+                list.add(candidate);
+            }
+        }
+        return list;
+    }
+
+    private List<Task> reachableTasks(Task start, boolean forward) {
+        checkMonitor();
+        List<Task> result = new ArrayList<>();
+        // Visited by Lnr and seeded with the start task, so cycles end and the start is excluded.
+        Set<String> visited = new HashSet<>();
+        visited.add(start.getLnr());
+        Deque<Task> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            Task current = queue.poll();
+            List<Task> next = forward ? directSuccessors(current) : directPredecessors(current);
+            for (Task task : next) {
+                if (visited.add(task.getLnr())) {
+                    result.add(task);
+                    queue.add(task);
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * Returns true if the JobPlan is in modificationMode
      *
